The like effect's overlays are not managed well. Triggering the shine again while one is still running stacks a second pair of overlays on the root view, and two scale animations fight over the same image. If the button is inflated with a wrapped Activity context, such as a themed one, the overlays are never removed. Only "Please init." is logged, and the bottom height stays 0. Overlays also outlive the button when it is detached. Only one shine should be on screen at a time, and a wrapped Activity should be recognised. Overlays should disappear when the button goes away. Dismissing an overlay that is already gone should do nothing.

Today setViewAnim does three things with no memory of earlier calls. It fetches the root view, starts a fresh AnimatorSet that scales the image from .5 to 1 over 500 ms, and adds a new ShineCircle and ShineBurst to that root. The fields shineView and sparkView are simply overwritten. Nothing records which overlays are still on screen, and the AnimatorSet is a local variable, so a second call has no way to stop the first one.

Take a user who taps the like button twice within half a second. After the second call the root holds four overlays: the first ShineCircle and ShineBurst and the second pair. shineView and sparkView only point at the second pair. Two AnimatorSets animate SCALE_X and SCALE_Y on the same ImageView. Object animators do not cancel each other by default, so the older one keeps writing values until its 500 ms run out, and the image jitters between two curves. The first pair probably calls dismissView on itself when its own animation finishes, so it does get removed eventually. Until then the effect doubles up.

The second weakness is in initPaint. activity is set only when the Context itself is an Activity. A View inflated through a ContextThemeWrapper, or any other ContextWrapper around an Activity, gets null. dismissView then refuses to call rootLayout.removeView, logs "Please init.", and still notifies the listener. So each overlay stays in the root view for as long as the window lives, and a new pair piles up on every tap. updateBottomHeight also returns early in that case, so getBottomHeight stays 0. ShineBurst also receives a null activity.

The third gap is detachment. The overlays live in the root view, not inside the button. If LikeComponet or its screen is removed while a shine runs, the overlays stay attached to the root until their own animation ends, and the button can no longer clean them up.

I want the button to own the lifecycle of its shine. It keeps a list of the overlays it has added and not yet dismissed. It keeps a reference to the running scale animation. It cleans both up when a new shine starts or when the button is detached. For the context problem, I walk the ContextWrapper chain with getBaseContext until an Activity turns up. This is the normal way a View finds its Activity, and it needs nothing beyond android.content.ContextWrapper. The loop stops when the chain ends in a non-wrapper, or when a wrapper returns itself as its base, so it cannot spin.

With the tracking list in place, dismissView no longer needs the Activity at all. Removal only needs the overlay's current parent, so I take view.getParent() and remove the overlay from it if it is a ViewGroup. That also covers the case where rootLayout has since been reassigned by a later setViewAnim. The "Please init." branch disappears because it is no longer a failure mode. The activity field stays, because updateBottomHeight and ShineBurst still use it.

One alternative the code suggests is to reuse shineView and sparkView as the tracking. On a restart I could remove whatever those fields point at, and in dismissView compare against them. That breaks down quickly. Both fields are overwritten in setViewAnim, and a stale overlay's late dismissView call cannot be told apart from a foreign view. A small list of active overlays is simpler and says exactly what it means. Another option is to ignore a second setViewAnim while a shine runs. But that would drop the user's second tap entirely, and LikeComponet clearly wants an effect on every tap.

The listener contract needs the most care. Today the listener fires on every dismissView call, even when nothing was removed. I keep "one notification per overlay" as the rule, and make it precise. dismissView first tries to remove the view from activeOverlays. If the view was not there, it returns without touching anything. Otherwise it removes the view from its parent and calls onShineFinished. When a new shine supersedes an old one, finishRunningShine sends each old overlay through dismissView, so the listener hears about each of them right then. The overlay's own later dismissView call is then ignored. The total number of notifications per overlay stays one, as it would be if the shine had run to completion. It just arrives earlier.

For the two-tap example, the first setViewAnim adds two overlays and the list holds two. The second call cancels the first AnimatorSet and dismisses both old overlays, which fires onShineFinished twice. It then adds the new pair. The root never holds more than two overlays from this button. When the old ShineCircle and ShineBurst later probably call dismissView on themselves, the calls are ignored. The new pair dismisses itself normally and fires twice more, four times in total, the same count as today.

For the wrapped-context example, a ContextThemeWrapper around an Activity previously left activity null. Overlays stayed forever, "Please init." was logged twice per tap, and bottomHeight stayed 0. Now findActivity unwraps to the Activity. updateBottomHeight measures the view, for example giving 420 for a 1920-pixel display with the view's top at 1500. ShineBurst gets a real Activity, and the overlays are removed from their parent when dismissed.

On detachment I cancel the scale animation, remove every tracked overlay from its parent, and clear the list. I do not notify the listener there. The button is leaving the window, and calling back into a host that is being torn down is more likely to cause trouble than to help. Any late dismissView from those overlays finds an empty list and does nothing. finishRunningShine copies the list before iterating, because dismissView mutates it. The detach path removes views without going through dismissView, so it can iterate directly and clear afterwards.

The remaining edge cases are quiet ones. If dismissView is called before any setViewAnim, the list is empty and nothing happens. Today that call would throw on the null rootLayout, or log and notify. Calling dismissView with a view the button never added is now a no-op as well. That is the one behaviour a caller can notice besides the fixes themselves. Cancelling an AnimatorSet that has already ended is harmless, and the new animation starts from .5 anyway, so where the old one stopped does not matter. The listener still has to be set before a second setViewAnim or any dismissal. LikeComponet sets it right after its first setViewAnim, which satisfies that.

The comments need to follow the code. The class header should say that only one shine runs at a time, that detaching cleans up, and that the Activity may be wrapped. The initPaint comment no longer claims that dismissView logs instead of removing. The setViewAnim comment no longer says overlays stay until dismissView. The dismissView comment now says that stale or foreign views are ignored, instead of saying that the listener is always called. shineWidth, its static nature and every public signature stay as they are, because ShineBurst and LikeComponet rely on them.

A test with Robolectric should pin down the following. Two setViewAnim calls in a row raise the root's child count by two, not four. The listener fires twice on the second call. A repeated dismissView on an already dismissed overlay fires nothing. A button built from a ContextThemeWrapper around an Activity removes its overlays on dismissal. Detaching the button leaves none of its overlays in the root.

@@ -1,9 +1,12 @@
 /*
  * Draws a white circle and, when setViewAnim is called, plays a like effect. The effect scales an
- * image up and adds ShineCircle and ShineBurst overlays to the root view. dismissView removes an
- * overlay and tells the OnShineListener that the shine is done. Colours and width come from XML
- * attributes. shineWidth is static, so the instance constructed last sets it for every instance
- * and for ShineBurst. bottomHeight is recomputed on each draw and needs an Activity context.
+ * image up and adds ShineCircle and ShineBurst overlays to the root view. Only one shine runs at a
+ * time: starting a new one dismisses the overlays of the previous one, and detaching the button
+ * removes any overlays still on screen. dismissView removes an overlay of the running shine and
+ * tells the OnShineListener that the shine is done. Colours and width come from XML attributes.
+ * shineWidth is static, so the instance constructed last sets it for every instance and for
+ * ShineBurst. bottomHeight is recomputed on each draw and needs an Activity context, which may be
+ * wrapped in other ContextWrappers.
  */
 package com.cytato.liveclass.widget.shine;
 
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +26,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.cytato.liveclass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShineButton extends View {
     public interface OnShineListener {
@@ -50,6 +58,16 @@
     private final Context context;
     private ViewGroup rootLayout;
     private int bottomHeight;
+    /**
+     * Overlays added by setViewAnim that have not been dismissed yet. dismissView ignores any view
+     * that is not in this list.
+     */
+    private final List<View> activeOverlays = new ArrayList<>();
+    /**
+     * Scale animation of the latest shine, cancelled when a new shine starts or the button is
+     * detached.
+     */
+    private AnimatorSet scaleAnimator;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -77,12 +95,25 @@
     private Paint paint;
 
     private void initPaint(Context context) {
-        // activity is set only for an Activity context. Without it, updateBottomHeight returns
-        // early and dismissView logs instead of removing the view.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // activity is found by unwrapping ContextWrapper layers, so a themed or otherwise wrapped
+        // Activity context works too. Without an Activity, updateBottomHeight returns early.
+        activity = findActivity(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -98,8 +129,11 @@
 
 
     public void setViewAnim(ImageView currentImageView) {
+        // A shine that is still running is finished first, so repeated calls never stack overlays
+        // or run two scale animations on the same image.
+        finishRunningShine();
         // The root view must be a ViewGroup for this cast. The two overlays added below stay there
-        // until dismissView removes them.
+        // until they are dismissed, a newer shine replaces them, or the button is detached.
         rootLayout = ((ViewGroup) getRootView());
         // Both axes scale together from half size to full size over 500 ms.
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(currentImageView, View.SCALE_X, .5f, 1f);
@@ -110,15 +144,34 @@
         a.playTogether(scaleX1, scaleY1);
         a.setTarget(currentImageView);
         a.start();
+        scaleAnimator = a;
 
         shineView = new ShineCircle(context, this, shineConfig);
-        rootLayout.addView(shineView);
+        addOverlay(shineView);
 
         sparkView = new ShineBurst(context, activity, this, shineWidth);
 
-        rootLayout.addView(sparkView);
+        addOverlay(sparkView);
 
         sparkView.startShine();
+    }
+
+    private void finishRunningShine() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        // Copied first, because dismissView removes each overlay from activeOverlays. Each old
+        // overlay reports to the listener now; its own later dismissView call is ignored.
+        List<View> running = new ArrayList<>(activeOverlays);
+        for (View overlay : running) {
+            dismissView(overlay);
+        }
+    }
+
+    private void addOverlay(View overlay) {
+        rootLayout.addView(overlay);
+        activeOverlays.add(overlay);
     }
 
     public int getBottomHeight() {
@@ -144,14 +197,37 @@
 
 
     public void dismissView(View view) {
-        if (activity != null) {
-            rootLayout.removeView(view);
-        } else {
-            Log.e("ShineButton", "Please init.");
-        }
-        // The listener is called even when nothing was removed, so it must be set before this
-        // runs. LikeComponet sets it in setChildVisible.
+        // Views that are not overlays of the running shine, for example ones already removed by a
+        // newer shine or by detaching, are ignored, so each overlay reports at most once.
+        if (!activeOverlays.remove(view)) {
+            return;
+        }
+        removeFromParent(view);
+        // The listener must be set before an overlay is dismissed. LikeComponet sets it in
+        // setChildVisible.
         listener.onShineFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlays live in the root view, so they would outlive this button. They are removed
+        // here without telling the listener.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        for (View overlay : activeOverlays) {
+            removeFromParent(overlay);
+        }
+        activeOverlays.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public ShineButton setOnShineListener(OnShineListener listener) {
